Building a log fails without explanation: when the body is empty, the caller gets only false. Worse, a log with a body but no type counts as a success, and its body ends up under a null key where nothing can identify it. A log with a null or empty type should be refused, and every refusal should leave a readable reason on the log object.

createLog has one refusal today: an empty logBody returns false and records nothing. A missing logType is not treated as a fault at all. The map is cast to one with nullable keys just so that logBody can be stored under whatever logType holds, and the comment there says outright that the type may be null. So the method reports true for a log whose "type" entry is null and whose body hangs off a null key. Whatever reads that map later has no name to find the body by, and turning it into text for sending probably goes wrong or loses the body, far from the code that forgot the type.

Take a log with a null logType, summaryType 3, isExternalLog false and a body of stage=intro. Under the present lines the result holds type=null and null={stage=intro}, and the call returns true. Under the new lines the call returns false and createLogError reads "Log type is missing (summaryType=3, isExternalLog=false, bodyKeys=[stage])". With type NXLog_Exception, the same two settings and an empty body, the answer is false both before and after, but now the text is "Log body is empty (logType=NXLog_Exception, summaryType=3, isExternalLog=false)".

I keep the Boolean result and put the reason in a property beside it. Throwing would be louder, but createLog already signals refusal by returning false, and an exception from an analytics call could take down the host app. The stage manager calls createLog as a bare statement, so it keeps compiling and simply leaves the reason unread. The message lists body keys but not their values, because a body may carry user data, while the keys are usually enough to recognise which log it is.

The type check belongs right after the body check and ahead of fillLogBody. A refused log then has nothing merged into its body, and the caller can set logType and call again on the same object. The body check stays first, so a log lacking both still fails for its body. I treat an empty type like a null one, since an empty key names the body no better. Reading logType once into a local gives a non-null String, so the cast and its suppression have no further purpose and the wrapping uses plain map assignment. The reason is cleared at the start of each call, so an old failure does not linger after a successful retry.

The visible difference is for anyone who builds an untyped log with a body: they now get false. The analytics entry point constructs NXPLog without a type, so it still has to be checked that it sets one before createLog runs. Tests should pin the null and empty types with a non-empty body, the untouched body after such a refusal, a retry that succeeds and leaves the reason null, the empty-body message, and that a typed log still holds its body under its type.

@@ -96,10 +96,30 @@
         fillInfoUserAtToyLog()
     }
 
+    /**
+     * Why the last createLog call returned false, or null when there was no refusal.
+     * It names body keys only, never their values.
+     */
+    var createLogError: String? = null
+        private set
+
     fun createLog(): Boolean {
+        createLogError = null
+
         // An empty body means neither createLogBody nor the constructor supplied fields, so no log
         // is built.
         if (logBody.isEmpty()) {
+            createLogError = "Log body is empty (logType=$logType, summaryType=$summaryType, " +
+                "isExternalLog=$isExternalLog)"
+            return false
+        }
+
+        // The body is stored under its type, so a log without one cannot be identified. This is
+        // checked before anything is filled in, so the caller can set logType and call again.
+        val type = logType
+        if (type.isNullOrEmpty()) {
+            createLogError = "Log type is missing (summaryType=$summaryType, " +
+                "isExternalLog=$isExternalLog, bodyKeys=${logBody.keys})"
             return false
         }
 
@@ -118,10 +138,8 @@
             // fields..., type=NXLog_Exception, NXLog_Exception=logBody}, with logBody stored by
             // reference.
             log = NPALogFilterManager.filterCommonLogHeader(logHeader).apply {
-                this["type"] = logType
-                // logType may be null; the map accepts a null key
-                @Suppress("UNCHECKED_CAST")
-                (this as MutableMap<String?, Any?>)[logType] = logBody
+                this["type"] = type
+                this[type] = logBody
             }
         }
 
